Account and contact writes in the SNS store are not all-or-nothing. When saving an account, the row write and the logout of the other accounts of that source are separate steps, so a failed step can log everyone out or leave two accounts logged in. Replacing a contact list can delete the old contacts, silently drop some new ones and still report success. A save or replace that fails part way should leave the stored accounts and contacts exactly as they were, and the contact replacement should report the failure. A null source should be looked up under the same value it is stored under.

The account table carries one piece of state that matters most to the rest of the program: which account of a source has is_login set to 1. getLoginUid and getLoginRowId both return the first such row, and several places decide "logged in or not" by comparing getLoginUid("sina") with -1. saveSnsUser is the only place that moves that flag around. It updates or inserts the account, then calls clearOtherLogins to set is_login to 0 on every other row of the same snsfrom. Those are two separate statements with no transaction around them.

That gap has two bad outcomes. On the insert path, clearOtherLogins runs unconditionally after database.insert, and the result of the insert is ignored. If the proxy's insert behaves like SQLiteDatabase.insert, a failed insert does not throw but returns -1. Take a source with user A (uid "100", is_login 1) and a login for user B (uid "200", isLogin 1) whose insert fails. Today A is set to is_login 0 and no row for B exists, so getLoginUid("sina") returns -1 and the app treats the user as logged out altogether. On the update path the opposite can happen: the update commits on its own, and if clearOtherLogins then throws, B is marked logged in while A still is too, and which uid getLoginUid returns depends on row order.

The second weakness in saveSnsUser is smaller but in the same spirit of the lookup and the write disagreeing. The existence query binds fromApp before the method normalizes an empty or null fromApp to "". The writes use the normalized value. For a null source the lookup therefore binds a null argument, which the platform's binding probably rejects, even though the row would be stored under "". Moving the normalization above the lookup makes the check and the write talk about the same row.

replaceContacts already runs inside a transaction, but its success criterion is only "no exception". It deletes all contacts of parentUid, inserts one row per ContactItem, ignoring each insert's return value, then marks the transaction successful and returns true. With parent 12 holding three contacts and a new list of five where the second insert returns -1, today the delete and the four good inserts commit, parent 12 ends up with four contacts, and the caller gets true. The doc comment promises true "only if every insert ran without an exception", which is literally kept but not what a caller relying on a whole-list replacement wants.

The fix I want is the same for both methods: make the whole operation one transaction and treat a failed insert as a failure of the operation. In replaceContacts that means checking the value insert returns; on -1 I return the existing result variable, which is false at that point, without calling setTransactionSuccessful. The existing finally block calls endTransaction, which then rolls back, including the delete, so parent 12 keeps its three old contacts and the caller sees false. Exceptions keep going through the existing catch and still return false.

In saveSnsUser I wrap the lookup, the update or insert, and clearOtherLogins in beginTransaction, try, setTransactionSuccessful and a finally with endTransaction, the same calls replaceContacts uses. I deliberately do not add a catch: today an SQL exception from update or insert propagates out of saveSnsUser, and callers may rely on that, so it should still propagate, only now after rolling back. If the insert returns -1 I return from inside the try before clearOtherLogins runs, and the finally ends the transaction without marking it successful. Nothing had been written, so A keeps is_login 1 in the example above.

I considered keeping the statements outside a transaction and only skipping clearOtherLogins on a failed insert. That fixes the insert case but not the update case, where an exception between the two statements still leaves two logged-in rows, and it leaves the check-then-insert window open. A transaction is already the tool this class uses for multi-statement writes, so using it in saveSnsUser as well keeps the class consistent. I also considered returning a boolean from saveSnsUser, but every caller I know of ignores the result, and the task is about not corrupting state, not about reporting.

Running the lookup inside the transaction matters too. Today the query happens before any write and the cursor stays open across the update or insert; the "does the row exist" answer can be stale by the time the insert runs, which is how a second row for the same uid and source could appear. Inside the transaction the check and the write happen on the same connection without another writer getting in between. I also close the cursor right after reading its count instead of in each branch, which keeps it from being open while writing and removes the duplicated CursorUtils.close calls.

Nesting is worth a thought. FriendRefreshTask calls replaceContacts and updateContactDate; if any caller ever wraps saveSnsUser in its own transaction, the platform's nested transaction semantics apply: an inner endTransaction without success marks the outer one as failed. That is the behaviour I want, since a failed account save should not be committed silently by an outer caller either. The login listeners call saveSnsUser from callbacks, probably not inside another transaction, so for them it is a plain single transaction.

What stays the same is important to spell out. The values written are unchanged: name and token only when non-empty, snsfrom, is_login only when isLogin is not -1, expires_time always, uid on insert. The rule that adding an account always logs out the others, even with isLogin 0, stays, and so does the rule that an update logs out the others only when isLogin is 1; both comments move with the code. replaceContacts still deletes before inserting, still stores sortKey as letter and still returns true when every row is stored. The readers are untouched.

The one assumption I rely on is that SQLiteDatabaseProxy.insert returns the new row id or -1 the way SQLiteDatabase.insert does; the file currently discards that return, so the proxy's signature still has to be checked. If it turned out to throw instead, the transaction would still cover it in both methods, and only the explicit -1 checks would be dead.

The class comment and the doc comments of saveSnsUser and replaceContacts need to say this. The header describes the logout of other accounts and the whole-list replacement, so it should state that the logout happens in the same transaction and is skipped on a failed write, and that a failed replacement leaves the old list. The saveSnsUser doc should mention the empty-string lookup for a null source and the rollback, and the replaceContacts doc should replace the "without an exception" wording with "every row was stored".

For tests, BookmarkDataTest already checks that replaceContacts returns true and that getContactsByParent returns the stored rows; those must keep passing. New cases should pin down that a replacement whose insert fails returns false and leaves the previous contacts of that parent readable, and that a save whose insert fails leaves the previously logged-in account's uid as getLoginUid's answer. Forcing the failure probably needs a contact or account row that violates the schema, or a proxy that reports -1. A login test should also confirm that saving user B with isLogin 1 still leaves exactly one logged-in row for the source.

@@ -2,9 +2,10 @@
  * Stores social-network accounts in the snsusers table and their contact lists in the contact
  * table. Accounts are keyed by uid together with snsfrom, the source they came from. When
  * saveSnsUser adds an account, or updates one with isLogin 1, it clears is_login on the other
- * accounts of the same source. Contacts hang off an account through parent_uid and are replaced as
- * a whole for each parent. Readers return single values with -1 or empty-string fallbacks, or open
- * cursors that the caller must close.
+ * accounts of the same source, in the same transaction as the write, and leaves them alone when the
+ * write fails. Contacts hang off an account through parent_uid and are replaced as a whole for each
+ * parent; a replacement that cannot store every row leaves the old list in place. Readers return
+ * single values with -1 or empty-string fallbacks, or open cursors that the caller must close.
  */
 package com.pelvolor.browsercommon.bookmark;
 
@@ -63,19 +64,20 @@
     /**
      * Inserts or updates the account matching uid and fromApp. name and token are written only
      * when non-empty, so an update keeps the stored ones. expires_time is always written, as an
-     * empty string when absent, and isLogin -1 leaves is_login untouched.
+     * empty string when absent, and isLogin -1 leaves is_login untouched. An empty or null fromApp
+     * is looked up and stored as the empty string. The whole save runs in one transaction: when the
+     * new row cannot be inserted nothing changes, and an exception rolls back before it propagates.
      */
     public static void saveSnsUser(Context context, String uid, String name, String fromApp, int isLogin, String token, String expires) {
         SQLiteDatabaseProxy database = DatabaseHelper.getInstance(context).getProxy();
         if (database != null) {
-            Cursor cursor = database.query("snsusers", new String[]{"_id"}, "uid=? and snsfrom=? ", new String[]{uid, fromApp});
+            if (TextUtils.isEmpty(fromApp)) {
+                fromApp = "";
+            }
             ContentValues values = new ContentValues();
             if (!TextUtils.isEmpty(name)) {
                 values.put("name", name);
             }
-            if (TextUtils.isEmpty(fromApp)) {
-                fromApp = "";
-            }
             if (!TextUtils.isEmpty(token)) {
                 values.put("token", token);
             }
@@ -87,21 +89,33 @@
                 values.put("is_login", Integer.valueOf(isLogin));
             }
             values.put("expires_time", expires);
-            // On update, the other accounts of this source are logged out only when this one logs
-            // in.
-            if (cursor != null && cursor.getCount() > 0){
-                database.update("snsusers", values, "uid=? AND snsfrom=? ", new String[]{uid, fromApp});
-                if (isLogin == 1) {
+            // The lookup, the write and the logout of the other accounts run in one transaction, so
+            // a failure part way leaves every row of the source as it was.
+            database.beginTransaction();
+            try {
+                Cursor cursor = database.query("snsusers", new String[]{"_id"}, "uid=? and snsfrom=? ", new String[]{uid, fromApp});
+                boolean exists = cursor != null && cursor.getCount() > 0;
+                CursorUtils.close(cursor);
+                // On update, the other accounts of this source are logged out only when this one
+                // logs in.
+                if (exists) {
+                    database.update("snsusers", values, "uid=? AND snsfrom=? ", new String[]{uid, fromApp});
+                    if (isLogin == 1) {
+                        clearOtherLogins(database, uid, fromApp);
+                    }
+                } else {
+                    values.put("uid", uid);
+                    // An account that could not be stored must not log out the others.
+                    if (database.insert("snsusers", null, values) == -1) {
+                        return;
+                    }
+                    // Adding an account always logs out the others of its source, even when isLogin
+                    // is 0: adding user B leaves user A with is_login 0.
                     clearOtherLogins(database, uid, fromApp);
                 }
-                CursorUtils.close(cursor);
-            }else {
-                values.put("uid", uid);
-                database.insert("snsusers", null, values);
-                // Adding an account always logs out the others of its source, even when isLogin is
-                // 0: adding user B leaves user A with is_login 0.
-                clearOtherLogins(database, uid, fromApp);
-                CursorUtils.close(cursor);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -130,7 +144,8 @@
     /**
      * Replaces the contacts of parentUid with list inside a transaction: the old rows for that
      * parent are deleted, then one row is inserted per ContactItem, with sortKey stored as letter.
-     * Returns true only if every insert ran without an exception.
+     * Returns true only if every row was stored; when an insert fails or throws, the transaction
+     * rolls back, the old contacts of parentUid stay and the result is false.
      */
     public static boolean replaceContacts(Context context, ArrayList list, int parentUid) {
         boolean result = false;
@@ -151,7 +166,11 @@
                     values.put("url", contact.profileImageUrl);
                     values.put("parent_uid", Integer.valueOf(parentUid));
                     values.put("letter", contact.sortKey);
-                    database.insert("contact", null, values);
+                    if (database.insert("contact", null, values) == -1) {
+                        // A row that cannot be stored rolls back the whole replacement, delete
+                        // included, so the old contacts of this parent stay.
+                        return result;
+                    }
                     index++;
                 }
                 database.setTransactionSuccessful();
